Animation pages in the "/sd" resource are found by walking the blocks in order, and that walk is fragile. If one page's frame data fails to parse, or its header has more than 127 bytes (63 or more keys with a key section), the stream is left inside a block. Every later page in the same pass then reads its length and data from the wrong bytes. A short skip on the resource stream does the same. Each page block should be consumed exactly by its length prefix, so that one bad or large page cannot corrupt the pages after it.

The "/sd" resource is read in two passes, and both depend on being at the start of a page block when the next page is handled. In loadAll, after skipping the shared header, each block's length is read. readHeader then parses the header straight from the shared stream, and the difference between the length and readHeader's return value is skipped. In load(), pages that need frame data call readFrames on the shared stream. readFrames skips the 2 length bytes and then dataSize header bytes, and it has to consume the whole block so that the next readUnsignedShort lands on the next block's length. Pages that are not wanted are skipped with skipBytes by their length.

This has three weaknesses, and they all lead to the same failure: the stream ends up somewhere other than a block boundary. The first is the type of dataSize. It is a byte, and readHeader returns a byte. A header with a key section takes 1 flag byte, 1 count byte, keyCount keys and keyCount offsets, so 2 + 2 * keyCount bytes, and from 63 keys on that is over 127. The compound assignments on the byte wrap silently. With 70 keys the header is 142 bytes, but dataSize ends at 142 - 256 = -114. loadAll then skips the block length minus -114, which is 256 bytes too far, into the next block. Later, readFrames sees that dataSize > -1 is false and skips no header at all, so it reads the header's flag byte as the action count.

The second weakness is error handling in readFrames. The method catches every exception and leaves loaded false, and the comment says the page will be read again by the next load(). That is true for the failing page, but the shared stream is left wherever the exception hit. Take a page whose block is 300 bytes long where the parse fails 50 bytes in. The loop goes straight on to the next page and reads its "length" from the middle of the failed block. The same happens if a block holds trailing bytes that readFrames does not use. Pages after the bad one either fail too or, worse, parse garbage and get marked loaded.

The third weakness is skipBytes. DataInputStream.skipBytes may skip fewer bytes than asked and reports how many it actually skipped. Every skip in both passes ignores that return value, so a short skip on the resource stream moves the walk off a block boundary as well.

The fix I want is for the position of the shared stream to depend only on the length prefixes. A page block is read by its unsigned short length and then copied whole with readFully. The header or frame parser works on its own stream over that copy. Whatever the parser does, whether it stops early, throws, or leaves bytes unread, the shared stream is already at the next block's length. For this I need a small static helper that reads the length, fills a byte array of that size and wraps it in a DataInputStream over a ByteArrayInputStream. That needs imports for ByteArrayInputStream and IOException. For the skips, a second helper loops on skipBytes until the requested count is consumed. When skipBytes makes no progress it reads a single byte instead, so that a true end of stream still surfaces as an exception rather than looping forever.

The code suggests another route: keep parsing from the shared stream, and in the catch of readFrames skip whatever is left of the block. But readFrames does not know how far it got. The only place it tracks a count is dataSize in readHeader, and that count is itself unreliable when readFully(keys) fails part way through. Counting every read in readFrames would mean threading a counter through a long nested parse. Copying the block costs one array of the block's size per page, and that array can be collected as soon as the parse ends. The pages are parsed one at a time, so only one copy exists at once, which is affordable.

With the copy in place, readFrames no longer sees the 2 length bytes: readBlock has already consumed them. Its first step changes from skipping 2 bytes and then dataSize to skipping only dataSize, still under the dataSize > -1 condition. That keeps the old meaning for a page whose header was never read. Its doc comment claims readFrames must consume the whole block so that load() finds the next length. That becomes false, so I will rewrite it to say that src holds only the page's own block and that the block opens with the header counted in dataSize.

dataSize becomes an int and readHeader returns an int. The arithmetic inside readHeader stays as it is: dataSize = 1, then += 1 + keyCount, then ++ per offset. With an int, the 70-key example comes out at 142, and readFrames skips exactly those 142 header bytes in the copied block before reading the action count. The field comment gains the reason for the wider type. loadAll no longer needs readHeader's return value to reach the next block, because readBlock has already done that. I still keep the return value, since the doc comment of readHeader describes it and it costs nothing.

In loadAll, the per-page try and catch stays. If readBlock itself throws at the end of the stream, the loop behaves as before: the exception is ignored and the next page is tried. The reopen skip of the shared header and the initial 2-byte skip both go through the new skip helper. In load(), the unwanted-page skip and the shared-header skip use the skip helper, and a wanted page calls readFrames on readBlock(src). An IOException from readBlock there means the shared stream itself is broken. It propagates to the existing outer catch, which ignores it just as a failure at that point already is.

Nothing changes for callers. get, load, loadAll and the frame and draw methods keep their signatures. readFrames and readHeader are private, so changing readHeader's return type from byte to int affects nothing outside the class. For a well-formed file with headers under 128 bytes, the new walk reads exactly the same bytes in the same order as today, so the loaded data is identical. The "/sd" format is untouched: the same length prefixes and the same header and frame layout are read. Only the way the stream is advanced between blocks differs.

The "/si" image loop also uses skipBytes by a length prefix. I am leaving it alone here because it is a separate resource with its own span structure, and this work is about the page blocks in "/sd".

There are some edge cases. A block length of 0 gives an empty copy, so readHeader or readFrames throws at the first read, catches it, and the next page is still found correctly. If a header claims more keys than its block holds, readHeader hits the end of the copy instead of eating into the next block. dataSize then holds the partial count, as it does today. If readFrames succeeds but leaves trailing bytes in its block, those bytes are now simply ignored. A page whose readFrames fails is still left with loaded false and is retried by the next load() that needs it, so that comment stays true.

A test should pin down three things. First, build an "/sd" with three pages where the middle page's frame block is truncated or corrupted. After get on all three and a load(), the first and third pages should be loaded and the middle one should not. Second, give a page a key section with 63 or more keys. Its dataSize should equal 2 + 2 * keyCount, and both its frame data and the following page should be read correctly. Third, use a stream whose skipBytes returns fewer bytes than requested, to show that the unwanted pages are still stepped over by exactly their length.

@@ -7,7 +7,9 @@
  * durations, and draw composes one step from packed image regions, optional masks and mirroring.
  * All static tables are shared by every page.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -60,9 +62,10 @@
     private byte[][] maskBits;
     /**
      * Byte length of the page header counted by readHeader; -1 until then, so readFrames skips no
-     * header bytes for a page whose header was never read.
-     */
-    private byte dataSize = -1;
+     * header bytes for a page whose header was never read. It is an int because a header with a
+     * key section takes 2 + 2 * keyCount bytes, more than a byte holds from 63 keys on.
+     */
+    private int dataSize = -1;
     private byte[] slotCounts;
     /**
      * Users counted by get and lowered by release and releaseFrame; load() keeps a page's frame
@@ -81,7 +84,8 @@
     public static void loadAll() {
         try {
             DataInputStream header;
-            (header = new DataInputStream(Main.current.getClass().getResourceAsStream("/sd"))).skipBytes(2);
+            header = new DataInputStream(Main.current.getClass().getResourceAsStream("/sd"));
+            skipFully(header, 2);
             count = header.readUnsignedByte();
             pages = new Animation[count];
             // Each page gets only its slot count now; its frame data waits for load().
@@ -130,13 +134,13 @@
             // Reopens to start again from byte 0; skipping the header length then lands on the
             // first page block.
             header = new DataInputStream(Main.current.getClass().getResourceAsStream("/sd"));
-            header.skipBytes(header.readUnsignedShort());
+            skipFully(header, header.readUnsignedShort());
             for (int i = 0; i < count; i++) {
                 try {
-                    // Each page block starts with its own length. readHeader returns how many
-                    // bytes of the block it consumed, and the rest is skipped to reach the next
-                    // block.
-                    header.skipBytes(header.readUnsignedShort() - pages[i].readHeader(header));
+                    // Each page block starts with its own length. The block is copied whole before
+                    // readHeader parses it, so the stream lands on the next block's length however
+                    // many bytes the header takes and even when the header cannot be parsed.
+                    pages[i].readHeader(readBlock(header));
                 } catch (Exception readException) {
                     // ignore
                 }
@@ -277,16 +281,42 @@
     }
 
     /**
-     * Reads the page's frame block from src positioned at the block's length. It must consume the
-     * whole block so that load() finds the next page's length right after it. Actions come first
-     * (parts of id, x and y offsets, then a value, flags and masks), followed by sequences of step
-     * action and duration.
+     * Skips exactly n bytes of src. skipBytes may skip fewer bytes than asked, and a short skip
+     * would leave the next block length to be read from inside a block; when skipBytes makes no
+     * progress a single byte is read instead, which throws at the end of the stream.
+     */
+    private static void skipFully(DataInputStream src, int n) throws IOException {
+        while (n > 0) {
+            int skipped = src.skipBytes(n);
+            if (skipped <= 0) {
+                src.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Reads one page block: its unsigned short length, then that many bytes, returned as a stream
+     * of their own. src is left at the next block's length, whatever a parser later does with the
+     * copy.
+     */
+    private static DataInputStream readBlock(DataInputStream src) throws IOException {
+        byte[] block = new byte[src.readUnsignedShort()];
+        src.readFully(block);
+        return new DataInputStream(new ByteArrayInputStream(block));
+    }
+
+    /**
+     * Reads the page's frame data from src, which holds only this page's block as copied by
+     * readBlock, so however far the read gets, load() is already at the next page's length. The
+     * block opens with the header counted in dataSize. Actions come next (parts of id, x and y
+     * offsets, then a value, flags and masks), followed by sequences of step action and duration.
      */
     private void readFrames(DataInputStream src) {
         try {
-            src.skipBytes(2);
             if (dataSize > -1) {
-                src.skipBytes(dataSize);
+                skipFully(src, dataSize);
             }
 
             int actionCount = src.readUnsignedByte();
@@ -396,14 +426,15 @@
         if (needStream) {
             try {
                 DataInputStream src = new DataInputStream(Main.current.getClass().getResourceAsStream("/sd"));
-                // Same walk as loadAll: skip the shared header, then read each block whole or skip
-                // it by its length.
-                src.skipBytes(src.readUnsignedShort());
+                // Same walk as loadAll: skip the shared header, then copy each wanted block whole
+                // or skip it by its length, so a page that fails to parse cannot shift the reads
+                // of the pages after it.
+                skipFully(src, src.readUnsignedShort());
                 for (int i = 0; i < count; i++) {
                     if ((pages[i].refCount & 255) > 0 && !pages[i].loaded) {
-                        pages[i].readFrames(src);
+                        pages[i].readFrames(readBlock(src));
                     } else {
-                        src.skipBytes(src.readUnsignedShort());
+                        skipFully(src, src.readUnsignedShort());
                     }
                 }
                 src.close();
@@ -472,7 +503,7 @@
      * count, the keys, and with the key section one offset byte per key, where 255 means no fixed
      * offset. Returns the bytes read, so 3 keys with offsets give 1 + 1 + 3 + 3 = 8.
      */
-    private byte readHeader(DataInputStream src) {
+    private int readHeader(DataInputStream src) {
         try {
             byte flags = src.readByte();
             hasMasks = (flags & 1) != 0;
